In the brand, category and unit pickers on the product form, adding or deleting an entry throws away the search filter. The list snaps back to every entry while the typed search text stays in the box, so the text and the list disagree until the user edits the search again. The three pickers also carry three copies of the same row and delete code, so any fix has to be made three times. Adding and deleting should keep the current filter in every picker, and the row behaviour should live in one place.

Today each picker list is backed by one of three inner adapters, BrandAdapter, CategoryAdapter and ModuleAdapter. They are line-for-line copies that differ only in which name array they show, which id array the delete button reads and which delete method they call. Each delete button ends the same way, by calling RefreshBrand, RefreshCategory or RefreshModule and setting a fresh adapter. The save button of the add dialog does the same after inserting. The comments in those places already admit the cost: "Any search filter is dropped here as well", and after an insert "Any search text left in the picker then no longer matches what the list shows until it is edited again."

The cause is simple. Add and delete only know how to reload the unfiltered list. The search text lives in a local EditText inside dialogBrand that nothing else can reach. Typing in that box runs SearchBrand and its siblings, but the later reloads never look at it.

Here is a concrete case. Say the brand picker holds three brands and the user types "s", which probably narrows the list to the two names containing that letter. If they now delete one of the two, the present code runs deleteBrand and then RefreshBrand(). The list shows the two brands that remain in the whole table, one of them not matching "s", while the box still reads "s". After the change, the same delete reloads through SearchBrand("s"), and the list shows the one remaining match. An empty search box must behave exactly as today, so with "" the reload still goes through RefreshBrand(), with its "asc" ordering.

To make the search text reachable, I keep it next to listView. The listView field already points at the list of the picker opened last, and the add and delete actions rely on that. A second field, etPickerSearch, is assigned in dialogBrand right beside listView, so the two always describe the same picker. Opening another picker replaces both together. The add dialog is opened from a picker and sits on top of it, and delete buttons live inside a picker, so whenever a reload runs, both fields refer to the picker that started it.

A single method, reloadPicker(flag), reads etPickerSearch. If the text is empty it calls the matching RefreshX method, and otherwise it calls the matching SearchX method with that text. Then it sets a new PickerAdapter on listView. I route through the existing Refresh and Search methods instead of merging them into a new loader. They already build the id and name arrays in one loop with the right table, column and store index, and reusing them keeps this change to the picker's list handling. The onTextChanged handler keeps calling SearchX directly, even for empty text, so typing and clearing the box behave exactly as now. A reload after clearing the box uses RefreshX, which is also what the add and delete actions already do today.

Text that is only spaces is not empty, so a reload runs SearchX with those spaces. That matches what the list already showed after the user typed them, so the list does not jump.

I fold the three adapters into one PickerAdapter that takes the same flag meaning used throughout the activity: 1 for brand, 2 for category, anything else for unit. The adapter copies the name array and the id array current at construction into its own final fields, through two small lookups, pickerNames and pickerIds. The row text and the delete button then always read from the same pair, even if another reload replaces the activity's fields in the meantime. Before, the delete listener read idBrand[position] from the field at click time. That was only safe because every refill also set a new adapter at once. Holding the pair inside the adapter makes that safety explicit. The item count still comes from the array handed to the ArrayAdapter constructor, as the existing comment says.

BrandAdapter, CategoryAdapter and ModuleAdapter stay as thin subclasses that pass 1, 2 and 3. dialogBrand and onTextChanged keep constructing them unchanged, and the class names stay available.

The item click in dialogBrand currently indexes BrandName, CategoryName or ModuleName with the position. That is still correct, because every reload sets both arrays and a new adapter. Reading the picked string through parent.getItemAtPosition(position) ties the choice to the adapter that drew the row, though, which is the same guarantee the delete button now has. Take the filtered "s" list after a delete: position 0 names the surviving match both on screen and in the field that gets filled.

In the add dialog, the save handler today opens the database, inserts, calls RefreshX (which opens and closes the database itself), and then closes again. I split that: open, insert, close, and then reload. The nested open goes away, and the reload happens once the write is finished. The insert calls and their arguments do not change. An empty name is still passed to the insert as before, since validating names is a separate matter.

One consequence needs stating. When a filter is active and the user adds a name that does not match it, the name is saved but does not appear until the search text changes. I think that is the honest result of keeping the filter, and the comment at the save handler says so instead of pretending otherwise. Today the opposite mismatch happens every time: the new name shows, but so does everything the filter was meant to hide.

Several comments would become false, so they change with the code. These are the class header's description of add and delete refreshing the list, the listView field comment, the comment where dialogBrand assigns the shared fields, the comment at the insert, and the doc comments of the three adapters. The comment in onTextChanged, that delete buttons use the filtered ids that line up with the rows shown, stays true and stays as it is.

Nothing outside the picker changes. The product form's fields, insertKala and updateKala, setData, the store-scoped table reads and the view fields that are assigned from another class are untouched. The public EditText and ImageView fields keep their names and types.

A test should pin down a few things. Type a search text, delete a row, and check that the list length equals what the matching count_search reports for that text and store, not countByGroup. With an empty search, an add should still produce the full ordered list. After a filtered delete, clicking a row should put that row's name into the matching field. After adding a non-matching name under a filter, the list should not show it, but clearing the box should.

@@ -4,8 +4,10 @@
  * mode: 1 saves a new row, and anything else saves over the row named by the "id" extra, with 2
  * also prefilling the fields from the extras. The brand, category and unit fields open a picker
  * dialog over the matching table; the picker can filter, add and delete rows. RefreshX and SearchX
- * fill paired id and name arrays, and the adapters read them. The shared listView field points at
- * the picker opened last, and later add and delete actions refresh that list.
+ * fill paired id and name arrays, and each adapter keeps the pair that was current when it was
+ * built. The shared listView and etPickerSearch fields point at the picker opened last, and later
+ * add and delete actions reload that list under the search text it holds at that moment, so a
+ * filter the user typed stays in force.
  */
 package ir.elnenex.moshtari;
 
@@ -60,10 +62,12 @@
     public ImageView btnKala_Insert, btnKala_Back, imgKala_Market;
 
     /**
-     * Holds the list of the picker dialog opened last. The add dialog and the delete buttons reset
-     * its adapter, so they act on whichever picker is showing.
+     * Hold the list and the search field of the picker dialog opened last. The add dialog and the
+     * delete buttons reload the list under that search text and reset its adapter, so they act on
+     * whichever picker is showing and keep its filter.
      */
     ListView listView;
+    EditText etPickerSearch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -257,11 +261,12 @@
         di.setContentView(R.layout.dialog_brand_list);
         di.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // This assigns the shared listView field, so after this call the add dialog and the delete
-        // buttons refresh this dialog's list.
+        // This assigns the shared listView and etPickerSearch fields together, so after this call
+        // the add dialog and the delete buttons reload this dialog's list under its search text.
         listView = (ListView) di.findViewById(R.id.listBrand);
 
         final EditText etSearchBrand = (EditText) di.findViewById(R.id.etSearchBrand);
+        etPickerSearch = etSearchBrand;
         TextView btnAddBrand = (TextView) di.findViewById(R.id.btnAddBrand);
 
         // The arrays are filled before the adapter is built, because the adapter takes the array
@@ -283,17 +288,18 @@
             btnAddBrand.setText("افزودن واحد+");
         }
 
-        // The position indexes the name array that is current at the moment of the click. After a
-        // search that is the filtered array, so the picked name matches the row shown.
+        // The picked name is read from the adapter behind the list, which holds the arrays its
+        // rows were built from, so after a search, an add or a delete it matches the row shown.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
                 if (Flag == 1)
-                    etBrand.setText(BrandName[position]);
+                    etBrand.setText(picked);
                 else if (Flag == 2)
-                    etCategory.setText(CategoryName[position]);
+                    etCategory.setText(picked);
                 else
-                    etModule.setText(ModuleName[position]);
+                    etModule.setText(picked);
 
                 di.dismiss();
             }
@@ -447,6 +453,54 @@
     }
 
     /**
+     * Reloads the arrays of the given picker (1 brand, 2 category, anything else unit) under the
+     * search text of the picker opened last, then sets a new adapter on its list. Empty text loads
+     * the full list as the RefreshX methods do; any other text loads only the matches as the
+     * SearchX methods do. For example, with "s" typed in the brand picker, a reload runs
+     * SearchBrand("s") instead of RefreshBrand().
+     */
+    void reloadPicker(int flag) {
+        String word = etPickerSearch.getText().toString();
+        if (flag == 1) {
+            if (word.equals(""))
+                RefreshBrand();
+            else
+                SearchBrand(word);
+        } else if (flag == 2) {
+            if (word.equals(""))
+                RefreshCategory();
+            else
+                SearchCategory(word);
+        } else {
+            if (word.equals(""))
+                RefreshModule();
+            else
+                SearchModule(word);
+        }
+        listView.setAdapter(new PickerAdapter(flag));
+    }
+
+    // flag: 1 = brand, 2 = category, otherwise module
+    String[] pickerNames(int flag) {
+        if (flag == 1)
+            return BrandName;
+        else if (flag == 2)
+            return CategoryName;
+        else
+            return ModuleName;
+    }
+
+    // flag: 1 = brand, 2 = category, otherwise module
+    int[] pickerIds(int flag) {
+        if (flag == 1)
+            return idBrand;
+        else if (flag == 2)
+            return idCategory;
+        else
+            return idModule;
+    }
+
+    /**
      * The flag has the same meaning as in dialogBrand: 1 is a brand, 2 a category, anything else a
      * unit. It only sets the dialog's texts and chooses which table the save writes to.
      */
@@ -480,23 +534,18 @@
             public void onClick(View v) {
                 info.Vibrate();
                 db.open();
-                // After the insert, the full unfiltered list is reloaded and set on the picker's
-                // list. Any search text left in the picker then no longer matches what the list
-                // shows until it is edited again.
-                if (Flag == 1) {
+                if (Flag == 1)
                     db.insertBrand(etBrand.getText().toString(), pishFarz);
-                    RefreshBrand();
-                    listView.setAdapter(new BrandAdapter());
-                } else if (Flag == 2) {
+                else if (Flag == 2)
                     db.insertCategory(etBrand.getText().toString(), pishFarz);
-                    RefreshCategory();
-                    listView.setAdapter(new CategoryAdapter());
-                } else {
+                else
                     db.insertModule(etBrand.getText().toString(), pishFarz);
-                    RefreshModule();
-                    listView.setAdapter(new ModuleAdapter());
-                }
                 db.close();
+
+                // After the insert, the picker's list is reloaded under the search text it still
+                // holds, so the filter stays in force. A new name that does not match that text is
+                // saved but stays hidden until the search text is changed.
+                reloadPicker(Flag);
                 di.dismiss();
             }
         });
@@ -507,15 +556,23 @@
     }
 
     /**
-     * Shows BrandName in the shared row layout. getView inflates a fresh row on every call instead
-     * of reusing convertView, and binds that row's delete button to the brand id at the same
-     * position.
-     */
-    class BrandAdapter extends ArrayAdapter<String> {
-        public BrandAdapter() {
+     * Shows the names of one picker (1 brand, 2 category, anything else unit) in the shared row
+     * layout. The name and id arrays current at construction are kept in the adapter, so a row's
+     * text and its delete button always refer to the same entry. getView inflates a fresh row on
+     * every call instead of reusing convertView.
+     */
+    class PickerAdapter extends ArrayAdapter<String> {
+        final int kind;
+        final String[] names;
+        final int[] ids;
+
+        public PickerAdapter(int kind) {
             // The adapter's item count is the length of the array passed here, so it stays tied to
             // the arrays current when it was built.
-            super(AddKala.this, R.layout.row_brand, BrandName);
+            super(AddKala.this, R.layout.row_brand, pickerNames(kind));
+            this.kind = kind;
+            names = pickerNames(kind);
+            ids = pickerIds(kind);
         }
 
         @Override
@@ -530,87 +587,52 @@
                     info.Vibrate();
 
                     db.open();
-                    // idBrand[position] is the id of the row shown, because idBrand and BrandName
-                    // are filled in the same loop.
-                    db.deleteBrand(idBrand[position]);
+                    // ids[position] is the id of the row shown, because the adapter holds the
+                    // pair of arrays that were filled in the same loop.
+                    if (kind == 1)
+                        db.deleteBrand(ids[position]);
+                    else if (kind == 2)
+                        db.deleteCategory(ids[position]);
+                    else
+                        db.deleteModule(ids[position]);
                     db.close();
 
-                    // After a delete, the full list is reloaded and a new adapter is set, so
-                    // positions match the new arrays. Any search filter is dropped here as well.
-                    RefreshBrand();
-                    listView.setAdapter(new BrandAdapter());
+                    // After a delete, the list is reloaded under the picker's search text and a
+                    // new adapter is set, so positions match the new arrays and the filter stays.
+                    reloadPicker(kind);
                 }
             });
 
-            txtBrandName.setText(BrandName[position]);
+            txtBrandName.setText(names[position]);
             return row;
         }
     }
 
     /**
-     * Works as BrandAdapter, but over CategoryName and idCategory, and deletes from the category
+     * The brand picker's adapter, over BrandName and idBrand.
+     */
+    class BrandAdapter extends PickerAdapter {
+        public BrandAdapter() {
+            super(1);
+        }
+    }
+
+    /**
+     * The category picker's adapter, over CategoryName and idCategory; deletes go to the category
      * table.
      */
-    class CategoryAdapter extends ArrayAdapter<String> {
+    class CategoryAdapter extends PickerAdapter {
         public CategoryAdapter() {
-            super(AddKala.this, R.layout.row_brand, CategoryName);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View row = getLayoutInflater().inflate(R.layout.row_brand, parent, false);
-            TextView txtBrandName = (TextView) row.findViewById(R.id.txtBrandName);
-            ImageView btnDelBrand = (ImageView) row.findViewById(R.id.btnDelBrand);
-
-            btnDelBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.Vibrate();
-
-                    db.open();
-                    db.deleteCategory(idCategory[position]);
-                    db.close();
-
-                    RefreshCategory();
-                    listView.setAdapter(new CategoryAdapter());
-                }
-            });
-
-            txtBrandName.setText(CategoryName[position]);
-            return row;
-        }
-    }
-
-    /**
-     * Works as BrandAdapter, but over ModuleName and idModule, and deletes from the unit table.
-     */
-    class ModuleAdapter extends ArrayAdapter<String> {
+            super(2);
+        }
+    }
+
+    /**
+     * The unit picker's adapter, over ModuleName and idModule; deletes go to the unit table.
+     */
+    class ModuleAdapter extends PickerAdapter {
         public ModuleAdapter() {
-            super(AddKala.this, R.layout.row_brand, ModuleName);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View row = getLayoutInflater().inflate(R.layout.row_brand, parent, false);
-            TextView txtBrandName = (TextView) row.findViewById(R.id.txtBrandName);
-            ImageView btnDelBrand = (ImageView) row.findViewById(R.id.btnDelBrand);
-
-            btnDelBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.Vibrate();
-
-                    db.open();
-                    db.deleteModule(idModule[position]);
-                    db.close();
-
-                    RefreshModule();
-                    listView.setAdapter(new ModuleAdapter());
-                }
-            });
-
-            txtBrandName.setText(ModuleName[position]);
-            return row;
+            super(3);
         }
     }
 
